The bottom navigation test can blame the wrong tab. It takes only one started activity per tap, so an extra start shows up under the next tab's label, or in the guest check at the end. Because that guest check shares a test with the tabs, it never runs once any tab fails. Each tab should be held to exactly one screen, with failures reported against the tab responsible, and the guest login check should stand as its own test. A label inside a hidden container should not count as a tab, and a tab that nothing makes clickable should fail with a readable message.

The test taps each tab on home, takes a single intent with `shadowOf(app).nextStartedActivity`, and compares its class name with the expected screen. The header comment says that each check therefore sees only what the last tap opened. That holds only while every tap starts exactly one activity. The call takes one entry from the queue, so anything else the tap started stays there for whoever reads next.

Suppose the "Sonuçlar" tab starts `ResultSummeryActivity` twice. Today its own check takes the first intent and passes. The loop then taps "Biletlerim", takes the leftover `ResultSummeryActivity` and fails with the message "Biletlerim", although that tab may work perfectly. With the new check, the tap on "Sonuçlar" yields a list holding `ResultSummeryActivity` twice. That list is compared with a list holding it once, and the failure carries the label "Sonuçlar".

The last tab has a variant of the same problem. If "Biletlerim" starts `MyCouponsActivity` twice, the loop finishes cleanly and the second intent surfaces only in the guest section. There the drained list probably reads `MyCouponsActivity` followed by `LoginActivity`, which looks like a fault in the my-coupons screen. The total number of starts is therefore already checked in effect, but the blame lands in the wrong place. Draining the whole queue after every tap fixes both cases, and the file already knows how to drain it: the guest section does so with `generateSequence`. I move that drain into a small helper, `takeStarted`, and use it everywhere the queue is read.

On top of that helper I put `openTab`, which taps, drains, asserts that the list is exactly the one expected screen, and returns the intent. Returning the intent matters because the guest check builds `MyCouponsActivity` from the intent the tab really produced, and I want to keep that property. It also removes the nullable `myCoupons` variable that the loop assigns when it reaches the right screen. After the list assertion has passed there is exactly one element, so `single()` cannot throw.

The same reasoning applies before the first tap. If opening home left an activity in the queue, the first tab would take the blame for it. I assert that the queue is empty straight after `openHomeInFront`, with a message that says no tap has happened yet. This should not reject anything that passes now, short of an odd coincidence, because a leftover of any other class already fails the first tab's comparison. I prefer an assertion to quietly clearing the queue, since clearing it would hide a start that the present test notices.

The guest part becomes a separate test. At the moment it sits after the loop, so a fault in any tab stops it from running and a single failure hides whether a guest is still sent to log in. The new test opens home itself, taps only "Biletlerim", builds the screen from that intent and settles as before. It still requires the started list to be exactly `LoginActivity`. The cost is opening home a second time, which I accept in exchange for two independent answers. A useful side effect is that "Biletlerim" is now also exercised as the very first tap on a fresh home, whereas the loop always reaches it last.

I considered keeping one test and only adding a drain inside the loop. That would repair the blame, but it would keep the nullable variable and the dependency between the two halves. The old test name joins two statements with "And", which matches what the method does, so splitting it gives each statement its own name. Anything that selects the old method by name, such as a filter in a build script, would need the new names; I think that is unlikely but worth a quick search.

The way a tab is located deserves the same precision. `find` checks the visibility of the text view itself, but not that of the containers above it. A label whose own visibility is `VISIBLE`, inside a parent set to `GONE`, is accepted today, and `performClick` would happily click its clickable ancestor. No finger could do that, and the comment on `tap` promises a finger's behaviour. I move the visibility check to the top of `find`, before the descent, so a hidden view ends the search of its whole subtree and the search continues with the next sibling.

That check now also covers the decor view, where the search starts. If home's decor view were not visible, no label would be found at all. `openHomeInFront` presumably brings the activity to its visible state, as its name suggests, so this should be fine, but it is the one assumption I would confirm on the first run. If it turned out to be false, the failure would be the existing "no tab labelled" error, which is easy to trace.

The climb in `tap` has a rough edge too. It casts `target.parent as View` until it meets a clickable view. If the label has no clickable ancestor, the climb passes the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException` that never mentions the tab. A safe cast ends the walk there instead, and an `AssertionError` with the label explains what went wrong. For a tab that does have a clickable ancestor, the result is the same view as before, because the walk still begins at the label and takes the first clickable one.

No existing check becomes weaker. The order of the taps, the labels and the expected screens stay as they are, the exact comparison with the login screen stays, and the per-tab comparison grows from one class name to a complete list. The header comment needs rewording, since its claim about what each check sees should now rest on emptying the queue. No new imports are needed, because `Intent`, `Activity` and the view classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives home's bottom bar through the real view tree. Each tab is found by its visible label and
- * clicked on its nearest clickable ancestor, and the intent that click starts is then taken from
- * the application's queue of started activities. Taking an intent removes it from that queue, so
- * each check sees only what the last tap opened. The my-coupons intent is kept and used to build
- * that screen for a guest, and the only screen it may start is the login screen.
+ * clicked on its nearest clickable ancestor, and every intent that click starts is then taken from
+ * the application's queue of started activities. Each check empties that queue, so it sees only
+ * what the last tap opened, and a second or stray start fails under the tab that caused it. A test
+ * of its own uses the my-coupons intent to build that screen for a guest, and the only screen it
+ * may start is the login screen.
  */
 package com.belvavik.android.presentation.ui.home
 
@@ -36,8 +37,10 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun eachTabOpensItsScreenAndMyCouponsAsksAGuestToLogIn() {
+    fun eachTabOpensItsScreenAndNoOther() {
         val home = openHomeInFront(compose.mainClock)
+        // A start left over from opening home would otherwise be blamed on the first tab.
+        assertEquals("started before any tap", emptyList<Intent>(), takeStarted())
         // mapOf keeps insertion order, so the tabs are tapped in the order written. Each label is
         // also the assertion's message, so a failure names the tab.
         val tabs = mapOf(
@@ -46,33 +49,44 @@
             "Sonuçlar" to ResultSummeryActivity::class.java,
             "Biletlerim" to MyCouponsActivity::class.java,
         )
-        // Stays null unless the my-coupons tab reported its intent; the loop's assertion fails
-        // first if that tab started nothing.
-        var myCoupons: Intent? = null
-        tabs.forEach { (label, screen) ->
-            tap(home, label)
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(label, screen.name, next?.component?.className)
-            if (screen == MyCouponsActivity::class.java) myCoupons = next
-        }
+        tabs.forEach { (label, screen) -> openTab(home, label, screen) }
+    }
+
+    @Test
+    fun theMyCouponsTabAsksAGuestToLogIn() {
+        val home = openHomeInFront(compose.mainClock)
+        val myCoupons = openTab(home, "Biletlerim", MyCouponsActivity::class.java)
 
         // A guest who opens my coupons is sent to the login screen, and only there.
         Robolectric.buildActivity(MyCouponsActivity::class.java, myCoupons).setup()
         settle()
-        // generateSequence stops at the first null, so this drains every activity started since
-        // the last tab. The list must be exactly the login screen, which also fails on a second or
-        // stray start.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        // The tab's own start is already taken, so the list must be exactly the login screen. That
+        // also fails on a second or stray start.
+        val started = takeStarted().map { it.component?.className }
         assertEquals(started.toString(), listOf(LoginActivity::class.java.name), started)
+    }
+
+    /** Taps the tab labelled [label], checks that it starts [screen] and nothing else, and returns the intent. */
+    private fun openTab(home: Activity, label: String, screen: Class<out Activity>): Intent {
+        tap(home, label)
+        val started = takeStarted()
+        assertEquals(label, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Takes every activity start still in the queue, oldest first, and leaves the queue empty. */
+    private fun takeStarted(): List<Intent> {
+        // generateSequence stops at the first null, which is what an empty queue returns.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     /** Taps the tab whose label shows [label], as a finger does: the label's tab takes the click. */
     private fun tap(activity: Activity, label: String) {
         val text = find(activity.window.decorView, label) ?: throw AssertionError("no tab labelled $label")
-        var target: View = text
         // The label is usually a child of the view that holds the click listener, so the walk
-        // climbs parents until one is clickable.
-        while (!target.isClickable) target = target.parent as View
+        // climbs parents until one is clickable. It ends at the decor view, whose parent is no View.
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable holds the tab labelled $label")
         target.performClick()
         // Runs the work the click posted to the main looper, so a started activity is recorded
         // before the caller reads it.
@@ -80,9 +94,11 @@
     }
 
     private fun find(view: View, label: String): TextView? {
+        // A hidden view hides everything inside it, so no finger could reach a label there.
+        if (view.visibility != View.VISIBLE) return null
         // Depth-first search: the first visible text view whose whole text equals the label wins,
         // so a label that also appears later in the tree is never reached.
-        if (view is TextView && view.text.toString() == label && view.visibility == View.VISIBLE) return view
+        if (view is TextView && view.text.toString() == label) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
         return null
     }
